When the profile cache holds nothing, loading profiles goes silent. If the cached string is missing or empty, or it parses to an empty list, nothing is dispatched to the store. No callback runs, so a screen waiting on the load cannot tell "no cached profiles" from "still loading". A cache holding the JSON literal null is worse: it crashes the parse. Callers should be able to set an optional action that runs when a load finds no cached profiles. It should fire only while the observer is registered, like the other callbacks.

The observer has one path back to its caller. loadProfiles asks DatabaseReader for the "DB_USERPROFILES" string and hands it to a ProfileCacheReader. That reader parses the string with Gson and, when there is something in it, dispatches a ProfilesLoadedEvent into the store. Everything the caller then hears arrives through newState. newState runs the empty or fallback action and then, when the result holds profiles, the data callback. So every signal the caller gets depends on something actually reaching the store.

parseProfiles has two early exits that reach nothing. A null or zero-length string skips the whole block. A parsed list whose size is not above zero skips the dispatch. In both cases the store keeps whatever profile state it had before. The subscription goes through skipRepeats, so even a store change elsewhere would not re-deliver an equal result. The caller sits there with no answer. A screen that shows a spinner until the first callback has no way to learn that the cache was simply empty and that it should show an empty state or fetch from the network instead.

There is a sharper form of the same gap. Gson returns null when asked to parse the JSON literal "null" into a collection type. The current code then calls profiles.size() on that null and throws a NullPointerException inside the DatabaseReader callback. A cache that was written from a null list probably holds exactly that string. It is the same "nothing cached" situation, and it should be treated the same way rather than blowing up.

The natural fit is a fourth optional callback next to onEmptyAction and onFallbackAction. It would be a Function0<Unit> with a nullable setter, matching how the existing actions are declared and set. Callers would opt in by setting it, and callers that never set it see no difference except that the "null" literal no longer throws. Existing users construct the observer with new ProfileObserver() and hand it around as a service or presenter. None of that changes, because the constructor, register, unregister, loadProfiles and the existing setters keep their signatures.

One alternative the code suggests is to dispatch a ProfilesLoadedEvent with an empty list and let the existing onEmptyAction path report it. I do not want that. It would overwrite the store's previous profile state with an empty one, which the current comment in parseProfiles explicitly avoids. It would also reach every subscriber of that slice of state, not just the observer that asked. It also depends on how the reducer treats an empty event, which probably differs from what I would guess. Keeping the miss local to the requesting observer leaves the store and its other subscribers untouched.

Another alternative is to capture the callback itself in ProfileCacheReader at loadProfiles time. The read may answer later, and a caller could set the action after starting the load. So I would rather give the reader a reference to the observer and read the field when the miss actually happens. ProfileCacheReader is a static nested class, so it needs the observer passed in explicitly. I add a three-argument constructor that takes the observer. I keep the two-argument one delegating with a null observer, so any other construction in the package still compiles and behaves as before, silently dropping misses. ProfileCacheReader can call a private method on its enclosing class, so the outer class keeps the callback field and the invocation logic to itself.

The lifecycle needs care. unregister documents that the observer gets no further newState calls once unsubscribed. A cache miss bypasses the store entirely, so unsubscribing alone would not stop it. A screen that unregisters and then has a pending read come back empty would otherwise get a callback after it considered itself detached. So I track a registered flag, set in register and cleared in unregister, and check it before running the cache-miss action. The flag also covers loadProfiles being called on an observer that was never registered. Such an observer would not get the profiles through newState either, so it is consistent that it hears nothing about a miss. DatabaseReader probably answers on a different thread from the one that registers and unregisters, so the flag is volatile. The other action fields are plain, and I leave them as they are.

I set registered before calling subscribe and clear it before calling unsubscribe. The order barely matters for misses, but clearing first closes the window in which a late miss could slip through during unregistering.

parseProfiles gets restructured so both miss cases, plus the Gson null, funnel into one helper on the reader, reportCacheMiss. The null-or-empty string check becomes an early return that reports the miss. After parsing, a null or empty list reports the miss and returns. Only a non-empty list reaches the dispatch, with the same ProfilesLoadedEvent carrying the same profiles, offset and limit as today. I use isEmpty in place of the size comparison. It means the same thing for a list, and it reads alongside the null check.

Consider a cached string of "[]" with loadProfiles(0, 20). Today Gson produces an empty ArrayList, size is 0, nothing is dispatched, and nothing else happens. Afterwards the same empty list takes the miss branch. If the observer is registered and an action is set, the action runs once. Nothing is dispatched, so newState is not called, exactly as before. With a cached string of "null", today the parse returns null and profiles.size() throws. Afterwards the null is caught by the same check and reported as a miss. For a string holding one profile object, both before and after dispatch a ProfilesLoadedEvent with that single profile, offset 0 and limit 20.

The miss action carries no arguments. The existing actions are all Function0<Unit>, and the caller already knows which offset and limit it asked for. Passing them would force a different function shape for no clear gain. If paging callers later need to match a miss to a request, that can be a separate change.

Comments need to follow. The header comment describing the class gains a sentence about the cache-miss action and its dependence on registration. The comment in loadProfiles says the reader keeps the observer, and the comment on the method says it reports a miss when there is nothing to dispatch. The unregister comment mentions that late misses are dropped too. The comments inside parseProfiles describe the new branches instead of saying the empty case just dispatches nothing.

A test should pin down several cases. An empty string, a null string, "[]" and "null" each run the miss action exactly once on a registered observer and dispatch nothing to the store. A non-empty list dispatches the event and does not run the miss action. A miss after unregister, or on an observer that was never registered, runs nothing. Setting the action to null silences it. A reader built with the old two-argument constructor still parses and dispatches normally and ignores misses without throwing.

@@ -5,7 +5,9 @@
  * through DatabaseReader. ProfileCacheReader parses that JSON with Gson and dispatches a
  * ProfilesLoadedEvent carrying the offset and limit into the same store. When the store then
  * produces a new result, newState first runs the empty or fallback action and then, if the result
- * holds profiles, passes them and two bitmaps to the data callback.
+ * holds profiles, passes them and two bitmaps to the data callback. When the cache holds no
+ * profiles at all, nothing is dispatched and an optional cache-miss action runs instead, but only
+ * while the observer is registered.
  */
 package app.profiles;
 
@@ -49,6 +51,20 @@
     private Function0<Unit> onFallbackAction;
 
     /**
+     * Run when loadProfiles finds nothing to dispatch: the cached string is null or empty, or it
+     * parses to no profiles. The store is left untouched in that case, so newState is not called
+     * and this action is the only answer the caller gets for that load.
+     */
+    private Function0<Unit> onCacheMissAction;
+
+    /**
+     * True between register and unregister. The cache read may answer after the caller has
+     * unregistered, and a cache miss bypasses the store, so the flag keeps the cache-miss action
+     * in step with newState.
+     */
+    private volatile boolean registered;
+
+    /**
      * Only one action runs per result: the empty action when isEmpty is true, otherwise the
      * fallback action. So the fallback also runs for results that carry profiles, before the data
      * callback.
@@ -68,6 +84,21 @@
         }
     }
 
+    /**
+     * Runs the cache-miss action for a load that found no cached profiles. Does nothing while the
+     * observer is not registered, matching newState, which only hears from the store while
+     * subscribed.
+     */
+    private void dispatchCacheMiss() {
+        if (!this.registered) {
+            return;
+        }
+        Function0<Unit> action = this.onCacheMissAction;
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
     // Bit 0 of mask defaults the offset to 0, bit 1 defaults the limit to 0.
     public static void loadProfiles$default(ProfileObserver profileObserver, int offset, int limit, int mask, Object marker) {
         // For example, offset 5, limit 20 and mask 1 become loadProfiles(0, 20), and mask 3
@@ -75,12 +106,14 @@
         profileObserver.loadProfiles((mask & 1) != 0 ? 0 : offset, (mask & 2) != 0 ? 0 : limit);
     }
 
-    // Reads the cached profiles and dispatches them to the store.
+    // Reads the cached profiles and dispatches them to the store, or reports a cache miss when
+    // there are none.
     public final void loadProfiles(int offset, int limit) {
         DatabaseReader.Companion databaseReader = DatabaseReader.Companion;
         // The reader captures offset and limit unchanged and copies them into the dispatched
-        // event.
-        databaseReader.read("DB_USERPROFILES", new ProfileCacheReader(offset, limit));
+        // event. It also keeps this observer so that a load with nothing to dispatch can still
+        // report back through the cache-miss action.
+        databaseReader.read("DB_USERPROFILES", new ProfileCacheReader(this, offset, limit));
     }
 
     @Override
@@ -105,11 +138,14 @@
     public final void register() {
         // The mapper passed here selects the profile result and drops repeats, so newState is not called
         // again for an equal result.
+        this.registered = true;
         EventBus.getStore().subscribe(this, UniqueResultsMapper.instance);
     }
 
     public final void unregister() {
-        // Once unsubscribed, this observer gets no further newState calls.
+        // Once unsubscribed, this observer gets no further newState calls, and a cache read that
+        // answers later with nothing to dispatch no longer runs the cache-miss action.
+        this.registered = false;
         EventBus.getStore().unsubscribe(this);
     }
 
@@ -126,6 +162,14 @@
     }
 
     /**
+     * Sets the action run when loadProfiles finds no cached profiles, so nothing reaches the
+     * store. Pass null to stop hearing about such loads.
+     */
+    public final void setOnCacheMissAction(@Nullable Function0<Unit> action) {
+        this.onCacheMissAction = action;
+    }
+
+    /**
      * An arity-1 Kotlin function object that DatabaseReader calls with the cached string for the
      * key.
      */
@@ -134,26 +178,48 @@
 
         private final int offset;
 
+        /**
+         * The observer that asked for this load, told when there is nothing to dispatch. May be
+         * null, in which case a cache miss goes unreported.
+         */
+        private final ProfileObserver observer;
+
         ProfileCacheReader(int offset, int limit) {
+            this(null, offset, limit);
+        }
+
+        ProfileCacheReader(@Nullable ProfileObserver observer, int offset, int limit) {
             super(1);
+            this.observer = observer;
             this.offset = offset;
             this.limit = limit;
         }
 
         public final void parseProfiles(String profilesJson) {
-            // A null or empty string dispatches nothing.
-            if (!(profilesJson == null || profilesJson.length() == 0)) {
-
-                Type cllection = new ProfileListType().getType();
-                // The TypeToken subclass keeps the generic collection type at runtime, so Gson
-                // builds ProfileData elements rather than generic maps.
-                ArrayList<ProfileData> profiles = JsonUtils.getGson().fromJson(profilesJson, cllection);
-                // An empty list such as "[]" dispatches nothing, so the store keeps its previous
-                // profile state.
-                if (profiles.size() > 0) {
-                    EventBus.getStore().dispatch(new ProfilesLoadedEvent(profiles, offset, limit));
-
-                }
+            // A null or empty string dispatches nothing and counts as a cache miss.
+            if (profilesJson == null || profilesJson.length() == 0) {
+                reportCacheMiss();
+                return;
+            }
+
+            Type cllection = new ProfileListType().getType();
+            // The TypeToken subclass keeps the generic collection type at runtime, so Gson
+            // builds ProfileData elements rather than generic maps.
+            ArrayList<ProfileData> profiles = JsonUtils.getGson().fromJson(profilesJson, cllection);
+            // Gson gives null for the JSON literal "null", and an empty list such as "[]" holds
+            // nothing to show. Neither dispatches, so the store keeps its previous profile state
+            // and the observer hears of the load only through its cache-miss action.
+            if (profiles == null || profiles.isEmpty()) {
+                reportCacheMiss();
+                return;
+            }
+            EventBus.getStore().dispatch(new ProfilesLoadedEvent(profiles, offset, limit));
+        }
+
+        private void reportCacheMiss() {
+            ProfileObserver target = this.observer;
+            if (target != null) {
+                target.dispatchCacheMiss();
             }
         }
 
